Opening and closing the emoji panel goes through two private helpers that pass an int visibility back and forth, only for it to be turned back into a boolean to pick the toggle button image. Closing also depends on subtle ordering around the pending flag. I want the show/hide path expressed as a single visible-or-not state, with identical behaviour for callers.

Today showing and hiding the panel takes a roundabout path. showEmojisKeyboard and hideEmojisKeyboard call setEmojisLayoutVisibility with View.VISIBLE or View.GONE. That method sets the FrameLayout visibility, then converts the int back into a boolean (visibility == View.VISIBLE) and hands it to setEmojiKeyboardBackground. That method guards against a null button and picks one of two drawables in an if/else that repeats setImageResource. Only two states ever exist, so the int parameter adds nothing. It even invites a caller to pass View.INVISIBLE, which would hide the panel but show the emoji icon, a combination the class never means.

hideEmojisKeyboard has a related awkwardness. It clears isPendingToBeShown and then asks isEmojisKeyboardVisible whether anything needs doing. That works only because the flag was cleared first, and the comment is there to explain why. After the flag is cleared, the question is really whether flEmojisKeyboard exists and is VISIBLE, so asking it directly is clearer than going through the public query.

I want one private helper that takes a boolean and does both jobs. It returns early if the panel is null, sets VISIBLE or GONE, and, if the button is bound, picks bt_keyboard_selector or bt_emoji_selector with a ternary. I considered going further and folding show and hide into one method that also clears the pending flag. But show always reapplies the state while hide returns early when the panel is already closed. Merging them would change when setImageResource runs, so I keep both public methods and their names. ChatComposerFragment calls showEmojisKeyboard, hideEmojisKeyboard, isPendingToBeShown and isEmojisKeyboardVisible, and all of them stay as they are.

The edge cases must come out the same. After onDestroy, flEmojisKeyboard is null. Before, hide cleared the flag, isEmojisKeyboardVisible returned false, and the method returned. Now the direct null check returns just as early. Take a panel that is only pending and still GONE. Before, hide set the flag from true to false and returned without touching the button. Now the flag goes to false, the panel is not VISIBLE, and it returns the same way. Take a panel that is VISIBLE with the button bound. Before, hide produced GONE and bt_emoji_selector. Now the helper receives false and produces the same two results. If the panel exists but btEmojiKeyboard does not, the visibility still changes and the image is skipped, as before. The comment in hide has to describe the direct panel check instead of the ordering trick.

A test should pin down a few cases. After setPendingToBeShown, isEmojisKeyboardVisible is true. A following hideEmojisKeyboard leaves the panel GONE and makes no image call. showEmojisKeyboard sets VISIBLE together with bt_keyboard_selector. A later hide sets GONE together with bt_emoji_selector.

@@ -95,20 +95,14 @@
                 .commit();
     }
 
-    private void setEmojisLayoutVisibility(int visibility) {
+    private void setEmojisLayoutVisible(boolean visible) {
         if (flEmojisKeyboard == null) return;
 
-        flEmojisKeyboard.setVisibility(visibility);
-        setEmojiKeyboardBackground(visibility == View.VISIBLE);
-    }
-
-    private void setEmojiKeyboardBackground(boolean showKeyBoardButton) {
-        if (btEmojiKeyboard == null) return;
-
-        if (showKeyBoardButton) {
-            btEmojiKeyboard.setImageResource(R.drawable.bt_keyboard_selector);
-        } else {
-            btEmojiKeyboard.setImageResource(R.drawable.bt_emoji_selector);
+        flEmojisKeyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the panel is open the button offers the text keyboard, otherwise the emojis.
+        if (btEmojiKeyboard != null) {
+            btEmojiKeyboard.setImageResource(visible
+                    ? R.drawable.bt_keyboard_selector : R.drawable.bt_emoji_selector);
         }
     }
 
@@ -139,17 +133,17 @@
 
     public void showEmojisKeyboard() {
         isPendingToBeShown = false;
-        setEmojisLayoutVisibility(View.VISIBLE);
+        setEmojisLayoutVisible(true);
     }
 
     public void hideEmojisKeyboard() {
         isPendingToBeShown = false;
 
-        // The flag is cleared first, so a panel that was only pending counts as hidden here and
-        // the method returns without touching the button image.
-        if (!isEmojisKeyboardVisible()) return;
+        // Only the panel itself is checked, so a panel that was only pending counts as hidden
+        // here and the method returns without touching the button image.
+        if (flEmojisKeyboard == null || flEmojisKeyboard.getVisibility() != View.VISIBLE) return;
 
-        setEmojisLayoutVisibility(View.GONE);
+        setEmojisLayoutVisible(false);
     }
 
     public void setPendingToBeShown() {
